Callers of AudioMixer can only hand over buffers, so how loud each source sounds in the mix is fixed by its recorded level. Someone who wants one stream quieter than another has to rewrite the samples first. Let getMix also accept a volume factor for each input, leaving the caller's buffers untouched and clipping overly loud samples cleanly. Calls without factors must behave as they do now.

Today getMix takes nothing but the array of buffers, so the balance between sources follows entirely from their sample values. In the ASW case the result is sum(s*|s|) / sum(|s|), which means the louder source also gets the larger weight. A caller who wants background sound kept under a voice has no way to say so and has to decode, scale and re-encode 16-bit samples before mixing. That byte handling belongs in the mixer, which already works on that format.

I want an overload, getMix(inBuffers, gains), that scales each input and then hands the scaled buffers to the existing getMix. The alternative is to pass the gains down into the mixing formulas, but then each mode needs the same multiplication and clipping, and any later mode has to remember it. Scaling the finished mix would not help either, since it changes overall loudness and not the balance. Scaling up front keeps the formulas alone, and the gain naturally influences both the sample and its weight. The scaling does not depend on the mode, so it can happen before requestLock is taken; the delegated call still takes the lock for the mix itself.

Take samples 100 and -50 in ASW mode. Without gains the result is 7500 / 150 = 50, and that call keeps giving 50. With gains 0.5 and 1.0 the formula sees 50 and -50, so the result is 0 / 100 = 0. With gains 1.0 and 0.0 the second source contributes nothing to either sum and the result is 100, which is what muting should mean.

Gains above 1.0 can push a sample out of range. 20000 at gain 2.0 is 40000, and storing just its low 16 bits would turn it into -25536, a loud click. I therefore clamp to the short range, giving 32767, and do so on the long that Math.round returns, before narrowing to int. Scaling works on a clone, because callers may well reuse their arrays, and a gain of exactly 1.0 passes the buffer through without copying. The loop stops before an unpaired last byte, so scaling itself does not fail on an odd length. A gains array whose length differs from the number of buffers is a programming mistake, and I reject it with an IllegalArgumentException instead of guessing the missing factors.

The existing callers set AEW and call getMix with buffers alone; that signature stays, so they are unaffected. Tests should pin the three ASW results above, clipping at both 32767 and -32768, input arrays that are unchanged afterwards, the mismatch exception, and that all gains at 1.0 give the same bytes as the call without gains. A lone buffer with gain 0.5 deserves a case too, since its gain has to be honoured even with nothing to mix it against.

@@ -28,6 +28,26 @@
 
   private int abs(int sample) {
     return (sample < 0) ? (-1*sample) : sample;
+  }
+
+  /**
+   * Multiplies every sample by gain, clipping to the 16-bit range. The input is not modified; at
+   * a gain of 1.0 it is returned as is, otherwise the result is a new array.
+   */
+  private byte[] applyGain(byte[] inBuffer, double gain) {
+    if (gain == 1.0) {
+      return inBuffer;
+    }
+    byte [] outBuffer = inBuffer.clone();
+    int sample;
+    for (int byteIdx=0; byteIdx+1 < outBuffer.length; byteIdx+=2) {
+      sample = inBuffer[byteIdx] & 0xff;
+      sample |= inBuffer[byteIdx+1] << 8;
+      sample = (int)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * gain)));
+      outBuffer[byteIdx] = (byte)(sample & 0xff);
+      outBuffer[byteIdx+1] = (byte)(sample >> 8);
+    }
+    return outBuffer;
   }
 
   /**
@@ -105,6 +125,22 @@
     }
   }
   
+  /**
+   * Mixes like getMix(inBuffers), but first multiplies the samples of each buffer by the gain at
+   * the same index: 1.0 leaves a buffer as it is, 0.0 mutes it. There must be one gain per buffer.
+   */
+  public byte[] getMix(byte[][] inBuffers, double[] gains) {
+    if (gains.length != inBuffers.length) {
+      throw new IllegalArgumentException("Got " + gains.length + " gains for "
+        + inBuffers.length + " buffers");
+    }
+    byte[][] scaledBuffers = new byte[inBuffers.length][];
+    for (int bufIdx=0; bufIdx < inBuffers.length; bufIdx++) {
+      scaledBuffers[bufIdx] = applyGain(inBuffers[bufIdx], gains[bufIdx]);
+    }
+    return getMix(scaledBuffers);
+  }
+
   public byte[] getMix(byte[][] inBuffers) {
     synchronized (requestLock) {
       byte[] outBuffer = null;
